The code that turns the backup time and interval preferences into numbers repeats the same pattern three times: parse an integer, check it against a range, and fall back to a default if parsing fails or the value is out of range. Each copy has its own try/catch and its own fallback written twice. This is hard to read and easy to get wrong when a rule changes. The parsing should be expressed once, while every accepted value, fallback and resulting backup time stays exactly as it is today.

Today `calculateNextSystemBackup` declares `iHour`, `iMinute` and `iInterval` with their defaults. It then runs three separate try/catch blocks. The hour block parses either the whole `strTime` or the text before the colon, and resets to 23 if the value is below 0 or above 23. The minute block is 0 when there is no colon, otherwise it parses the text after the colon and resets to 0 outside 0..59. The interval block parses `strInterval` and resets to `SERVER_CONFIG_SYSTEM_BACKUP_INTERVAL_DEFAULT` when it is negative. Every block states its fallback twice, once for a bad range and once in the catch. The declarations set the same defaults a third time, and those values are always overwritten.

The cause is simple: one small rule ("an integer within bounds, else this fallback") is written out by hand at each use. The three copies differ only in the text parsed, the bounds and the fallback. So a private static helper that takes those four things and returns the result removes the duplication without hiding anything specific to this method.

I considered a helper that parses the whole "HH:mm" string and returns both parts. That would move the colon handling out of sight. The method's header comment says each part falls back on its own, and keeping the split at the call site keeps that visible. The interval fits the same helper with a lower bound of 0 and an upper bound of `Integer.MAX_VALUE`, which is exactly "only negative values fall back". The comment above the interval parse stays true as written.

The helper catches `NumberFormatException` instead of `Exception`. Inside the old try blocks, only `Integer.parseInt` could throw, because both `substring` calls use an index from `indexOf` that is either -1 (and then no substring is taken) or a valid position. So the substrings can safely move outside the try, and the narrower catch loses nothing. `parseInt(null)` also throws `NumberFormatException`, so a null part still falls back the same way. I deliberately do not trim the input, because that would change which preference values are accepted.

With the helper, the locals become single assignments: `iHour` and `iMinute` right after the colon lookup, and `iInterval` after `strInterval` is read. The early `iInterval` declaration goes away. The minute keeps its `iColon == -1 ? 0 : ...` guard, so a bare hour never parses anything for the minutes.

Two examples from the header comment. For "7:75", the old code parses hour 7, which is in range. It parses minute 75, which is above 59, so the minute becomes 0 and the result is 07:00. In the new code, the helper returns 7 for "7" with bounds 0..23 and 0 for "75" with bounds 0..59, so the result is again 07:00. For "abc", there is no colon. Before, `parseInt("abc")` throws, the hour falls back to 23 and the minute is 0. After, the helper catches the exception and returns 23, and the minute is 0 because there is no colon. Both give 23:00. For the interval, "-3" gives the default both before and after, "0" gives 0 in both (so the chained time still equals the previous save), and "x" gives the default in both.

Nothing outside this method changes. The log text, the `info.nextBackup` property and the returned millisecond value are built from the same `iHour`, `iMinute` and `iInterval` as before. `startNextTimer`, the listener and the public methods used by the service are untouched, so the service's calls to `saveSystemDatabase` behave as before.

A test should pin down the boundaries through the helper: -1 and 24 give 23 for the hour, 0 and 23 are kept, 59 is kept as a minute and 60 becomes 0. It should check that "12" alone gives 12:00, that an empty part such as "12:" gives minute 0, and that ":30" gives hour 23 with minute 30. For the interval, it should check that 0 is kept, a large value is kept, and negative or non-numeric text gives the default.

@@ -50,35 +50,14 @@
         // or is out of range, so "7:75" gives 07:00 and "abc" gives 23:00.
         String strTime = CorbitServer.getPrefManager().getProperty("systemBackupTime", "23:00");
         int iColon = strTime.indexOf(":");
-        int iHour = 23;
-        int iMinute = 0;
-        int iInterval = ServerPropertiesManager.SERVER_CONFIG_SYSTEM_BACKUP_INTERVAL_DEFAULT;
-        
-        try {
-            iHour = iColon == -1 ? Integer.parseInt(strTime) : Integer.parseInt(strTime.substring(0, iColon));
-            if (iHour < 0 || iHour > 23)
-                iHour = 23;
-        } catch (Exception e) {
-            iHour = 23;
-        }
-        try {
-            iMinute = iColon == -1 ? 0 : Integer.parseInt(strTime.substring(iColon + 1));
-            if (iMinute < 0 || iMinute > 59)
-                iMinute = 0;
-        } catch (Exception e) {
-            iMinute = 0;
-        }
+        int iHour = parseBoundedInt(iColon == -1 ? strTime : strTime.substring(0, iColon), 0, 23, 23);
+        int iMinute = iColon == -1 ? 0 : parseBoundedInt(strTime.substring(iColon + 1), 0, 59, 0);
         // Only negative or unparsable values fall back to 24 hours; 0 is kept. With 0, the chained
         // time equals the previous save, which is already past, so startNextTimer will not
         // schedule.
         String strInterval = CorbitServer.getPrefManager().getProperty("systemBackupInterval", "24");
-        try {
-            iInterval = Integer.parseInt(strInterval);
-            if (iInterval < 0)
-                iInterval = ServerPropertiesManager.SERVER_CONFIG_SYSTEM_BACKUP_INTERVAL_DEFAULT;
-        } catch (Exception ex) {
-            iInterval = ServerPropertiesManager.SERVER_CONFIG_SYSTEM_BACKUP_INTERVAL_DEFAULT;
-        }
+        int iInterval = parseBoundedInt(strInterval, 0, Integer.MAX_VALUE,
+                ServerPropertiesManager.SERVER_CONFIG_SYSTEM_BACKUP_INTERVAL_DEFAULT);
         Calendar cal = Calendar.getInstance();
         // With no previous save, the time is anchored to today's clock time. Otherwise it chains
         // from the last scheduled time, not from when the save finished. For example, 23:00 with
@@ -104,6 +83,24 @@
         return cal.getTimeInMillis();
     }
     
+    /**
+     * Parses an integer preference part.
+     * 
+     * @param   str Text to parse
+     * @param   iMin Lowest accepted value
+     * @param   iMax Highest accepted value
+     * @param   iFallback Value used when the text cannot be parsed or lies outside the bounds
+     * @return  The parsed value, or the fallback
+     */
+    private static int parseBoundedInt(String str, int iMin, int iMax, int iFallback) {
+        try {
+            int i = Integer.parseInt(str);
+            return i < iMin || i > iMax ? iFallback : i;
+        } catch (NumberFormatException e) {
+            return iFallback;
+        }
+    }
+
     @Override
     protected void doHandle() {
         // Not in use, only internal timers used
